The status image on a feed card is chosen once, when the card is bound, and only the activity's end time counts. An activity that has not started yet is therefore shown as running, and a card left on screen past the end time keeps the running image until it is bound again. Cards should show no status image before the start time, the running image from start to end, and the ended image afterwards. A card on screen should follow these changes by itself, without rebinding, so that users are not misled about what they can join.

The status image is decided inside onBind: it calls isInTimeRange with the item's startTime and endTime, sets drawable e9 if the result is true, and sets e8 otherwise. Two separate things go wrong here. The first is in isInTimeRange itself, which accepts startTime but never reads it, so its name promises a range while the body only checks an upper bound. The second is that the answer is computed at bind time only, and nothing in that block arranges for it to be computed again.

The first fault is easy to see with numbers. Take startTime 2000 and endTime 3000, with the clock at 1950.25 seconds. The present function compares 1950 with 3000, finds that it is not greater, and returns true, so the card shows e9 although the activity opens fifty seconds later. The second fault needs a card that stays put. With startTime 900 and endTime 1000, a bind at 1000.7 seconds divides down to 1000, which is not above 1000, so e9 is set. At second 1001 the correct image becomes e8, but the card keeps e9 until something binds it again.

For the state before the start I need something to show, and the block only knows two drawables. Neither fits: e9 is what a running activity gets and e8 is what an ended one gets. I do not want to invent a resource that may not exist, so I hide statusImg for an upcoming activity. I choose INVISIBLE over GONE because the image then keeps its space, and neighbouring views do not jump when the activity starts. Since holders are reused, the visibility has to be set in both directions on every refresh; otherwise a card that once showed an upcoming activity would hide the status of the next item too.

For the second fault, the adapter could notify its items periodically, but that would rerun the whole of onBind, including the text and the click listener, just to change one image. The holder already owns statusImg and receives the item, so it is the natural place for the timing. I keep the bound item in boundActivity and move the status decision into refreshStatus, which onBind calls in place of the old if block. The same method can then run from a Runnable posted on itemView. It always removes the pending callback first, so a rebind never leaves two timers running for one card.

The timer must not outlive the card's time on screen. I register an attach state listener on itemView in an init block: attaching calls refreshStatus, and detaching removes the callback. That also covers a card which is scrolled away and attached again without a new bind, because it catches up at the moment it returns. A bind that happens before attachment still sets the right image, but refreshStatus checks ViewCompat.isAttachedToWindow before it posts anything, so the timer starts only on attachment. Before the first bind boundActivity is null, and refreshStatus simply returns.

The end rule stays exactly as it is: an activity counts as ended when the current whole second is greater than endTime, so the second equal to endTime still counts as running. The start rule is new, and I make it inclusive in the same way, so the activity is running as soon as the current second equals startTime. The ended check takes priority over the upcoming one. If bad data puts startTime after endTime, a moment past endTime therefore still gives e8, as it does now. A startTime of 0 makes the activity count as started, so such an item keeps its present image at bind time.

The delay follows from these rules. For an upcoming activity the next change is startTime minus the current second away; for a running one it is endTime minus the current second, plus one, because the image changes only after the last second has passed. Both values are at least 1 in their own state. Subtracting the milliseconds already used in the current second keeps the delay positive and makes the check land on the second boundary. I do this subtraction in seconds and multiply only after capping, so a very distant endTime cannot overflow.

I cap the wait at 60 seconds. Handler delays run on a clock that stops while the device sleeps deeply, and the user may also change the system time, so a single long delay could fire far too late. With the cap, an attached card rechecks after at most a minute of awake time, and the cost is one cheap image update per card. Once an activity has ended, refreshStatus posts nothing more.

Going back to the two examples, the card with startTime 2000 at 1950.25 seconds now hides the image and posts a check after 49750 milliseconds, which lands on second 2000 and shows e9. The card with endTime 1000 at 1000.7 seconds shows e9 as before and posts a check after 300 milliseconds; at second 1001 it switches to e8 and stops.

Callers are not affected in how they use the class. The adapter constructs the holder from the parent and a layout id and binds it by position, and neither signature changes. Two assumptions remain to be checked: that startTime is in seconds like endTime, which is probable because the two were passed side by side, and that the layout shows statusImg by default, since a running or ended card now sets it to VISIBLE explicitly. The header comment says that the image depends on endTime alone, so it has to be corrected as well.

A test should pin the boundaries: one second before startTime, startTime itself, endTime itself and endTime plus one. It should also bind an upcoming item and then a running one to the same holder and expect the image to be visible again. Finally, it should detach the card and check that no callback remains, then attach it after endTime and expect e8 without another bind.

@@ -2,12 +2,14 @@
  * Fills one feed card from an Api.BusinessActivity. It picks a front image from a four-image cycle
  * by list position and loads the back image from the item's icon URL. It shows the title and
  * formatted counts, and picks a status image by comparing the current time with the item's
- * endTime. It then sets a click handler that reports the click and routes by targetType. Views are
- * looked up lazily on first use and reused across later binds of this holder.
+ * startTime and endTime; while the card is attached, the status follows the clock without a rebind.
+ * It then sets a click handler that reports the click and routes by targetType. Views are looked up
+ * lazily on first use and reused across later binds of this holder.
  */
 package com.torravan.android.business.feed.operate.viewholder
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,10 @@
     private val statusImg: ImageView by lazy { itemView.findViewById<View>(R.id.x2) as ImageView }
     val shareView: ImageView by lazy { itemView.findViewById<View>(R.id.wz) as ImageView }
 
+    // The activity whose status the card shows; null until the first bind.
+    private var boundActivity: Api.BusinessActivity? = null
+    private val statusRefresher = Runnable { refreshStatus() }
+
     /**
      * The four indices mark the front-image slots; their values also set the cycle length used in
      * onBind.
@@ -45,6 +51,22 @@
     private val secondSlotIndex = 1
     private val thirdSlotIndex = 2
     private val fourthSlotIndex = 3
+
+    // Upper limit for one wait, so that device sleep or a changed clock is noticed soon.
+    private val maxStatusWaitSeconds = 60L
+
+    init {
+        // The timer runs only while the card is attached; attaching again catches up at once.
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statusRefresher)
+            }
+        })
+    }
 
     override fun onBind(item: Api.BusinessActivity?, position: Int) {
 
@@ -69,12 +91,9 @@
         // smart-cast to non-null, so later lines read it without safe calls.
         watchCount.text = NumberUtils.formatCount(item?.onlookersCount!!)
         personCount.text = NumberUtils.formatCount(item.worksCount)
-        // Drawable e9 is shown while isInTimeRange holds, e8 once it is false.
-        if (isInTimeRange(item.startTime, item.endTime)) {
-            statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.e9))
-        } else {
-            statusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.e8))
-        }
+        // refreshStatus sets the status image now and again whenever the status is due to change.
+        boundActivity = item
+        refreshStatus()
         // The listener is set again on every bind and captures the current item, so a recycled
         // holder acts on its latest data.
         ViewUtils.setClickListenerWrapper(rootView, object: BaseClickListener() {
@@ -94,14 +113,32 @@
     }
 
     /**
-     * The result depends only on endTime, in seconds. For example, at 1000.7 s the integer
-     * division gives 1000, which is not above an endTime of 1000, so the result is true.
+     * Hides the status image before startTime, shows drawable e9 from startTime through endTime and
+     * e8 afterwards. Both times are in seconds and inclusive: at 1000.7 s an endTime of 1000 still
+     * counts as running. While the card is attached, the next check is scheduled until the end.
      */
-    private fun isInTimeRange(startTime: Long, endTime: Long): Boolean {
-        return if (System.currentTimeMillis() / 1000 > endTime) {
-            false
+    private fun refreshStatus() {
+        itemView.removeCallbacks(statusRefresher)
+        val activity = boundActivity ?: return
+        val nowMillis = System.currentTimeMillis()
+        val nowSeconds = nowMillis / 1000
+        val ended = nowSeconds > activity.endTime
+        val upcoming = !ended && nowSeconds < activity.startTime
+
+        val drawableId = if (ended) R.drawable.e8 else R.drawable.e9
+        statusImg.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), drawableId))
+        statusImg.visibility = if (upcoming) View.INVISIBLE else View.VISIBLE
+
+        if (ended || !ViewCompat.isAttachedToWindow(itemView)) {
+            return
+        }
+        // At least 1 in both cases, so the delay below is always positive.
+        val secondsLeft = if (upcoming) {
+            activity.startTime - nowSeconds
         } else {
-            true
+            activity.endTime - nowSeconds + 1
         }
+        val delayMillis = minOf(secondsLeft, maxStatusWaitSeconds) * 1000 - nowMillis % 1000
+        itemView.postDelayed(statusRefresher, delayMillis)
     }
 }
